The forced log-out test only covers the case where the back end stops serving the installed version. Nothing checks the opposite: that the same cold start, for a signed-in user whose version is still served, leaves the user signed in, keeps the push subscription at the server and queues no restart. Without that control, a log-out that fires on every launch would still pass. The sign-in, push registration and launch steps should be shared by both cases, so that the only difference between them is the minimum version the stub demands.

The single test signs in against the REST stub and registers the device's push subscription. It then raises `rest.state().minimumAppVersion` to "99.0" and runs the launcher, which hands off to `MainActivity`. It waits with `idleUntil` for `TokenProvider` to report no sign-in, looks in `rest.requests` for a `DELETE /push_notification/` line, and drains the application's started activities for an intent carrying the `restart` extra. Every assertion checks that something happened. None of them checks that it happened only because the version was raised.

That is the gap. Suppose the main screen wrongly logged out on any answer, or on a stray 333 produced by some default in the stubs. The test would still pass, because it never runs the launch without the raised minimum. A negative control is the natural companion: the same user, the same registration and the same launch, with the stub's minimum left alone.

The two cases share most of their setup, so copying the fourteen setup lines into a second method is the wrong move. I split them into two private helpers. `signInAndRegister` starts the stand-in back ends, sets up `RemoteConfigInitProvider`, signs in and registers "fcm-token-1". After that, and only after, it sets the minimum version when one is given. `openMainScreen` runs the launcher with `create()` and sets up `MainActivity` with the intent it started. I also add `assertNotNull(home)` there, so a launcher that starts nothing fails at that point rather than going on to `buildActivity` with a null intent.

I keep the two steps separate because the new case has to take a snapshot between them. It records `rest.requests.size()` before the main screen opens. Merging the helpers would push that bookkeeping into a field.

Passing null for "leave the stub alone" is simpler than inventing a served version string. The existing test already relies on the stub's default minimum letting the sign-in and registration through, so not touching it is exactly the supported case. The comment about raising the minimum only after the sign-in moves into the helper along with the assignment, and I reword it so it stays true for the null case. The launch intent is needed in the helpers and again in the forced test's component comparison, so it becomes a small `launchIntent` helper and no longer lives in a local variable.

The drain loop also becomes a helper, `nextRestart`. The forced case expects it to return an intent. The supported case expects it to return null, which means the whole queue was drained without meeting a `restart` extra. Writing that do-while twice invites the two copies to drift apart.

In the forced case, the helper version is the same loop: it takes `getNextStartedActivity()` until the result is null or has the extra. So `assertNotNull(restart)` and the `forceUpdate` check read the same intent as before. The component comparison now uses `launchIntent(app).getComponent()`, which asks the package manager the same question the old local did.

The supported case cannot use `idleUntil`, because its condition never becomes true. Instead it runs `idleFor(5_000)`, giving the main screen time to act on whatever answers it gets. Then it asserts four things:
- `isAuthenticated()` is still true.
- No request in `rest.requests` starts with `DELETE /push_notification/`.
- `nextRestart(app)` is null.
- `rest.requests.size()` grew past the snapshot taken before `openMainScreen`.

That last check keeps the control from being vacuous. If the main screen never reached the REST server, "still signed in" would prove nothing about the version check. The main screen probably does call the REST server after launch, since in the forced case the 333 has to arrive after the minimum is raised, and that happens only after the sign-in and registration calls are done. If that assumption is wrong, the check fails loudly instead of hiding it.

With "99.0", the forced case behaves as before. The token provider ends unauthenticated, the log holds a line such as "DELETE /push_notification/…", and `nextRestart` returns the launcher intent with `forceUpdate` true. With null, the new case expects the provider to stay authenticated. It expects no DELETE in the log, more requests after the launch than the count taken just before it, and null from `nextRestart`. Today that second scenario is not exercised at all.

A few details tie this together. I add the static import of `assertNull` for the restart check. The file header and the class Javadoc describe only the forced path, so each gains a sentence about the supported case and stays accurate. The assertions of the existing test still check the same things; only the way the setup, the launch intent and the restart intent are reached changes. Both tests start the same `rest` and `graphQL` fields, and `tearDown` already stops them after each test, so running the two tests back to back needs no further change.

@@ -5,7 +5,8 @@
  * the token provider reports no sign-in, then checks that the server saw the push subscription
  * deleted. Last, it picks the restart intent out of the application's started activities, replays
  * it through the launcher, and checks that the sign-in screen's update dialog sends the user to
- * the store listing.
+ * the store listing. A second case leaves the minimum version alone and checks that the same launch
+ * keeps the user signed in, keeps the push subscription at the server and queues no restart.
  */
 package com.pridalin.android.view.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
 /**
  * Log out (J4) forced by the server: a signed-in user whose app version the back end no longer
  * serves (HTTP 333) is logged out (its push subscription dropped at the server first), and the
- * restart at the sign-in screen asks for the update.
+ * restart at the sign-in screen asks for the update. A signed-in user whose version is still served
+ * goes through the same launch and stays signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
@@ -61,21 +64,8 @@
 
     @Test
     public void anUnsupportedVersionIsLoggedOutAndTheRestartAsksForTheUpdate() throws Exception {
-        StandInBackEnds.start(rest, graphQL);
-        Application app = ApplicationProvider.getApplicationContext();
-        Robolectric.setupContentProvider(RemoteConfigInitProvider.class, app.getPackageName() + ".remoteconfiginitprovider");
-        StandInBackEnds.signIn(app, rest);
-        // Registering first gives the server a push subscription, so the log-out has one to drop.
-        GCMRegistrationIntentService.register(app, "fcm-token-1").toBlocking().first(); // the device's push subscription
-        // Raised only after the sign-in and the push registration, so those calls go through
-        // before the installed version stops being served.
-        rest.state().minimumAppVersion = "99.0";
-
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher finishes in onCreate, so create() alone is enough to read the intent it
-        // started for the signed-in user.
-        Intent home = shadowOf(Robolectric.buildActivity(LauncherActivity.class, launch).create().get()).getNextStartedActivity();
-        Robolectric.buildActivity(MainActivity.class, home).setup();
+        Application app = signInAndRegister("99.0");
+        openMainScreen(app);
         // Polls the looper for up to 20 000 ms until the log-out has cleared the token provider's
         // sign-in.
         idleUntil(() -> !TokenProvider.Companion.getInstance(app).isAuthenticated(), 20_000);
@@ -85,13 +75,9 @@
         // under /push_notification/ shows the subscription was dropped at the server.
         assertTrue(rest.requests.stream().anyMatch(r -> r.startsWith("DELETE /push_notification/")));
 
-        Intent restart;
-        // Other activities may have been started first; the loop drains the application's
-        // started-activity queue until it reaches one with the restart extra, or it runs out and
-        // leaves null for the assertion below.
-        do restart = shadowOf(app).getNextStartedActivity(); while (restart != null && !restart.hasExtra("restart"));
+        Intent restart = nextRestart(app);
         assertNotNull(restart);
-        assertEquals(launch.getComponent(), restart.getComponent());
+        assertEquals(launchIntent(app).getComponent(), restart.getComponent());
         assertTrue(restart.getBooleanExtra("forceUpdate", false));
         // Replaying the restart through the launcher, as the host would, gives the intent for the
         // sign-in screen.
@@ -105,4 +91,62 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(auth).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aSupportedVersionStaysSignedInAndKeepsItsPushSubscription() throws Exception {
+        Application app = signInAndRegister(null);
+        int beforeLaunch = rest.requests.size();
+        openMainScreen(app);
+        // Gives the main screen time to act on whatever the back end answers; with the stub's own
+        // minimum nothing should sign the user out.
+        idleFor(5_000);
+        assertTrue(TokenProvider.Companion.getInstance(app).isAuthenticated());
+        // The main screen did reach the server, so staying signed in is an answer to the version
+        // check and not the absence of one.
+        assertTrue(rest.requests.size() > beforeLaunch);
+        assertFalse(rest.requests.stream().anyMatch(r -> r.startsWith("DELETE /push_notification/")));
+        assertNull(nextRestart(app));
+    }
+
+    /**
+     * Starts the stand-in back ends, signs the user in and registers the device's push
+     * subscription. A non-null {@code minimumAppVersion} is set at the stub only after the sign-in
+     * and the push registration, so those calls go through before the installed version stops
+     * being served; null leaves the stub's own minimum in place.
+     */
+    private Application signInAndRegister(String minimumAppVersion) throws Exception {
+        StandInBackEnds.start(rest, graphQL);
+        Application app = ApplicationProvider.getApplicationContext();
+        Robolectric.setupContentProvider(RemoteConfigInitProvider.class, app.getPackageName() + ".remoteconfiginitprovider");
+        StandInBackEnds.signIn(app, rest);
+        // Registering first gives the server a push subscription, so a log-out has one to drop.
+        GCMRegistrationIntentService.register(app, "fcm-token-1").toBlocking().first(); // the device's push subscription
+        if (minimumAppVersion != null) {
+            rest.state().minimumAppVersion = minimumAppVersion;
+        }
+        return app;
+    }
+
+    /** Opens the main screen through the launcher, as the host would on a cold start. */
+    private void openMainScreen(Application app) {
+        // The launcher finishes in onCreate, so create() alone is enough to read the intent it
+        // started for the signed-in user.
+        Intent home = shadowOf(Robolectric.buildActivity(LauncherActivity.class, launchIntent(app)).create().get()).getNextStartedActivity();
+        assertNotNull(home);
+        Robolectric.buildActivity(MainActivity.class, home).setup();
+    }
+
+    private static Intent launchIntent(Application app) {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /**
+     * Other activities may have been started first; drains the application's started-activity
+     * queue until it reaches one with the restart extra, or runs out and returns null.
+     */
+    private static Intent nextRestart(Application app) {
+        Intent restart;
+        do restart = shadowOf(app).getNextStartedActivity(); while (restart != null && !restart.hasExtra("restart"));
+        return restart;
+    }
 }
